The bus API client reads its base address only once. After the first getApi call, assigning a new value to baseUrl has no effect: the cached api keeps talking to the old address. The only way around this is to also null out the cached api by hand, which is what the tests have to do.

Changing the address should be enough. The next getApi call should notice that the address differs from the one the api was built for and hand back an api for the new address. The existing HTTP client and factories should be kept.

Today getApi guards the whole Retrofit build with a single check, instance.api == null. The base address is read from the static baseUrl only inside that branch. So whatever baseUrl holds at the first call is baked into the cached api for good. The field's own comment admits this by asking callers to set it before the first call. Some tests set baseUrl and then also assign null to instance.api so the next call rebuilds. Another test startup only sets baseUrl. That works only if nothing has called getApi yet, which is fragile and order-dependent.

The root cause is that the cache has no idea which address it was built for. I will keep a private static builtBaseUrl that records the address of the last successful build. getApi will rebuild when the api is missing, or when builtBaseUrl is set and no longer equals baseUrl. I read baseUrl once into a local, url, at the top of the branch. That local is passed to Retrofit's baseUrl and stored into builtBaseUrl only after create returns. This way the remembered address is exactly the one used, even if the setting changes mid-build.

I check builtBaseUrl != null before comparing, rather than rebuilding whenever builtBaseUrl is null. The reason is that instance.api is a field on the shared instance, and something may put an api there without going through getApi. Such an api has no recorded address, so it is left alone, as today. Once getApi has built an api, a later change of baseUrl does replace whatever sits in instance.api.

Nulling out instance.api, as the tests do, keeps working. The first condition still triggers a rebuild, and builtBaseUrl is overwritten with the current address.

I could have added a setter that clears the api whenever the address changes. But callers assign baseUrl directly as a public field, and that assignment has to keep compiling and working. Only a check at read time catches a plain field assignment.

A rebuild for a new address should not create a new OkHttpClient. The client holds the header interceptor, the logging interceptor and the NO_PROXY setting, and none of them depend on the address. The existing if (instance.client == null) guard already ensures this. To make the split obvious, I move the client construction into a private static buildClient(level). It keeps the header interceptor creation, the interceptor order and the comment explaining that order. getApi then reads as building the per-address Retrofit around a client made once. The call adapter and Gson factories are likewise reused, since their null checks are unchanged. A new Retrofit and a new ResponseConverterFactory are made per address. The unattached ApiLogger-backed interceptor is still created on each build, as it is now. The class header comment and the baseUrl comment both describe the old "set it before the first call" behaviour and need rewording.

Take an example. getApi is first called with the default address, and later baseUrl is assigned a local server's address. Under the present lines, the second getApi sees instance.api non-null and returns the api bound to the default address, so requests miss the local server. Under the new lines, builtBaseUrl holds the default address, the equals check fails, and a new api is built on the same client for the local address. builtBaseUrl then becomes that address. A third call with baseUrl unchanged returns that same api object.

Some edge cases remain. If baseUrl is set to null after a build, the comparison is false, a rebuild is attempted, and Retrofit's baseUrl rejects null by throwing. Today the old api would quietly be returned. I prefer the failure to a silently wrong address. If the build throws for any reason, builtBaseUrl and instance.api keep their previous values, so the next call tries again.

A test should pin down three things. Changing baseUrl alone, without nulling the api, makes the next getApi return a different api that reaches the new address. instance.client is the same object before and after that rebuild. Repeated calls with an unchanged address return the identical api.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit implementation of BusApi on one shared instance. getApi creates
  * it on first use, reusing any client, header interceptor, call adapter factory or Gson factory
  * already stored on that instance and creating whichever is missing; later calls return the cached
- * api unchanged.
+ * api unchanged as long as baseUrl still holds the address it was built for, and build a fresh api
+ * on the same client when it does not.
  */
 package app.network.bus;
 
@@ -28,29 +29,29 @@
 
     public static BusApiClient instance = new BusApiClient();
 
-    /** The bus API's address, a setting: the tests point it at the stand-in server (set it before the first call). */
+    /** The address the cached api was built for, or null before getApi has built one. */
+    private static String builtBaseUrl;
+
+    /**
+     * The bus API's address, a setting: the tests point it at a local server. It may change at any
+     * time; the next getApi call notices the change and builds an api for the new address.
+     */
     public static String baseUrl = "http://api.wxbus163.cn/z_busapi/";
 
     public static BusApi getApi() {
-        if (instance.api == null) {
+        if (instance.api == null || (builtBaseUrl != null && !builtBaseUrl.equals(baseUrl))) {
+            // read the setting once, so the api is built for and remembered with the same address
+            String url = baseUrl;
             Retrofit.Builder builder = new Retrofit.Builder();
             // this logger is configured but not added to the client
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new ApiLogger(instance));
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
             loggingInterceptor.setLevel(level);
+            // the client does not depend on the address, so a rebuild for a new baseUrl keeps it
             if (instance.client == null) {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                if (instance.headerInterceptor == null) {
-                    instance.headerInterceptor = new HeaderInterceptor();
-                }
-                // The header interceptor is added before the body-level logger, so the logger sees
-                // requests after the header interceptor has changed them; NO_PROXY sends traffic
-                // straight out, ignoring any system proxy.
-                instance.client = clientBuilder.addInterceptor(instance.headerInterceptor)
-                        .addInterceptor(new HttpLoggingInterceptor().setLevel(level))
-                        .proxy(Proxy.NO_PROXY).build();
+                instance.client = buildClient(level);
             }
-            Retrofit.Builder urlBuilder = builder.client(instance.client).baseUrl(baseUrl)
+            Retrofit.Builder urlBuilder = builder.client(instance.client).baseUrl(url)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post);
             if (instance.callAdapterFactory == null) {
                 instance.callAdapterFactory = new CallAdapterFactory();
@@ -63,8 +64,22 @@
                 instance.gsonConverterFactory = GsonConverterFactory.create();
             }
             instance.api = converterBuilder.addConverterFactory(instance.gsonConverterFactory).build().create(instance.apiClass);
+            builtBaseUrl = url;
         }
         return instance.api;
     }
 
+    private static OkHttpClient buildClient(HttpLoggingInterceptor.Level level) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (instance.headerInterceptor == null) {
+            instance.headerInterceptor = new HeaderInterceptor();
+        }
+        // The header interceptor is added before the body-level logger, so the logger sees
+        // requests after the header interceptor has changed them; NO_PROXY sends traffic
+        // straight out, ignoring any system proxy.
+        return clientBuilder.addInterceptor(instance.headerInterceptor)
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(level))
+                .proxy(Proxy.NO_PROXY).build();
+    }
+
 }
